A request with a null callback is a prefetch. If one arrives while a load for the same ad position is already running, it silently displaces the caller who is waiting for that ad, and that caller is never told. This affects interaction, native and banner ads alike.

A prefetch should leave a waiting caller in place and should not extend the age of the load that caller waits on. A newer request with a real callback should still take over, prefetches with nobody waiting should behave as now, and all three ad kinds should follow one shared rule.

The three fetch methods each open with the same sequence: give up if the SDK is not initialised, give up if the position id is empty, look for an entry in pendingRequests, and then either discard that entry, join it or register a new one. The only differences between the copies are a log label and some comments. The problem I want to fix sits in the joining branch, so it exists three times.

In that branch, a request that finds an entry no older than REQUEST_TIMEOUT_MS sets item.requestTime to the current time, sets item.callback to whatever it was given, and returns. Nothing checks whether the incoming callback is null. The record is the same object the listener captures, so the assignment changes who receives the ad from a load that is already under way.

Replacing one real callback with another is a deliberate choice here: the comment on PendingRequest says the ad goes to the latest caller. An ad is probably meant to be used once, so I would not try to give it to two callers. A null callback is different. It means nobody needs the ad right now, so it has no claim over someone who does.

This mix of calls is ordinary use. The banner manager calls requestBannerPositionAd with null in one place and with a real callback in another, on the same loader object, and it does the same with requestNativeAd. The interaction ads class also issues both kinds of request for its position id. Whether the two overlap depends only on timing.

Take a banner position with no running load. At 0 ms a screen asks with callback A, so an entry is registered with callback A and requestTime 0. At 3,000 ms a prefetch for the same id arrives with null. The present lines compute 3,000 - 0, find it is not greater than 20,000, set requestTime to 3,000 and callback to null, and return. When the load finishes, the listener finds no callback on its record and probably puts the ads in the cache. A hears nothing, although its ads did arrive.

With the new rule the same sequence ends differently. At 3,000 ms the entry is still young, the incoming callback is null and the stored one is A, so the method returns false and touches nothing. The record still holds A and requestTime 0, and the listener that captured it can still reach A.

I also leave requestTime alone in that case. It stands for when the current caller asked, and a prefetch says nothing about that. The visible consequence is that a later request measures the load's age from A's request, not from the prefetch. In the example, a request at 21,000 ms now sees an age of 21,000 and starts a fresh load, where today it would see 18,000 and join. I think that is the right reading, because the load really has been waited on for that long.

The smallest fix would be one extra condition in each fetch method. I don't want that. The rule would then be stated three times in blocks that are already copies, and the next adjustment could easily miss one. The decision depends only on the id, the callback and the pending map, none of which is specific to an ad kind, so one private method, beginLoad, can make it for all of them. Its answer is a boolean: true means the caller must start the SDK load, false means there is nothing more to do.

Another option is to have a prefetch return early whenever any entry exists. That would also protect the waiting caller, but it would skip the age check, so an entry left behind by a load that never reported back would block prefetching for good. Keeping the age check first avoids this: an entry older than 20,000 ms is dropped and a new load starts whatever the callback is, exactly as now. I also prefer not to queue several callbacks on one record, since that changes the latest-caller rule, which nobody needs changed.

The remaining combinations keep their present outcome. A prefetch joining a prefetch still refreshes requestTime and leaves the callback null. A real callback joining a prefetch still takes the record over, which is the useful case where a screen opens while its ad is being fetched ahead. A real callback joining another real one still wins. At an age of exactly 20,000 ms the request still joins, because the comparison stays a strict greater-than.

Order matters for the listeners. The banner listener reads its record out of pendingRequests while it is constructed, and the comments say the interaction and native listeners depend on the earlier put in the same way. beginLoad therefore puts the new record in the map before it returns true, and the listener is built only after that. The comments that refer to the put need to name beginLoad, since the put no longer stands in the fetch methods themselves.

The parameter for the callback is the raw LoadCallback type. The interaction and native methods receive callbacks with their own type arguments while the banner method uses T, and the present code already assigns all of them to the same field of the record. I pass the log label in as well, so the existing "ad request task is running" messages keep their wording, including the native path's use of the requestInterAd label. One new debug message marks a prefetch that is absorbed because somebody is waiting.

The comment on PendingRequest has to change too, because it says that any repeated request inside the window overwrites both fields. It should state the exception for a null callback. Public signatures stay the same, so existing callers compile as before, and the only results that differ are those where a prefetch meets a load with someone waiting on it.

A test should pin this down for each ad kind with a faked load manager: request with a callback, prefetch the same id, complete the load, and check that the callback receives the ad and that only one load started. It should also check that requestTime is unchanged after the prefetch. Companion cases should cover a prefetch followed by a real callback, two real callbacks where the second one receives the ad, and a prefetch arriving after more than 20,000 ms, which must start a second load. I would also check that an uninitialised SDK and an empty id still start nothing and register nothing.

@@ -102,7 +102,8 @@
      * Record of an in-flight SDK load for one position id. The listener captures this object when
      * it is built, and a repeated request within REQUEST_TIMEOUT_MS overwrites callback and
      * requestTime on it, so the ad goes to the latest caller and the 50-second window counts from
-     * the latest request.
+     * that caller's request. The exception is a prefetch (null callback) that meets a waiting
+     * callback: it leaves the record untouched, see beginLoad.
      */
     public class PendingRequest {
         public String adPositionId;
@@ -117,6 +118,49 @@
         public boolean equals(@Nullable Object other) {
             return super.equals(other);
         }
+    }
+
+    /**
+     * Decides, for all three ad kinds, whether a request has to start an SDK load. On true a new
+     * PendingRequest is already in pendingRequests, so the listener built next can look it up. On
+     * false there is nothing to start: the SDK is not initialised, the id is empty, or a load
+     * that is at most REQUEST_TIMEOUT_MS old absorbs the request.
+     */
+    private boolean beginLoad(String logName, String adPositionId, LoadCallback callback) {
+        if (!ReaperAdSDK.isInited()) {
+            return false;
+        }
+        if (TextUtils.isEmpty(adPositionId)) {
+            return false;
+        }
+        PendingRequest running = pendingRequests.get(adPositionId);
+        if (running != null) {
+            WelfareLog.logDebugWithTag(TAG, logName + ", adPositionId=" + adPositionId
+                    + ", ad request task is running");
+            if (System.currentTimeMillis() - running.requestTime > REQUEST_TIMEOUT_MS) {
+                // Too old to wait for: discard it and start over. Example: pending since
+                // 5,000 ms joins below, pending since 25,000 ms restarts.
+                pendingRequests.remove(adPositionId);
+            } else if (callback == null && running.callback != null) {
+                // A prefetch needs no ad now, so it must not displace the caller who does, nor
+                // make that caller's request look younger.
+                WelfareLog.logDebugWithTag(TAG, logName + ", adPositionId=" + adPositionId
+                        + ", prefetch ignored, callback is waiting");
+                return false;
+            } else {
+                // The latest caller takes the running load over.
+                running.requestTime = System.currentTimeMillis();
+                running.callback = callback;
+                return false;
+            }
+        }
+
+        PendingRequest item = new PendingRequest();
+        item.callback = callback;
+        item.requestTime = System.currentTimeMillis();
+        item.adPositionId = adPositionId;
+        pendingRequests.put(adPositionId, item);
+        return true;
     }
 
     /**
@@ -288,36 +332,11 @@
     private void fetchInteractionAd(Context context, String adPositionId,
                                     LoadCallback<InteractionExpressAdCallBack> callback) {
         WelfareLog.logDebugWithTag(TAG, "requestInteractionExpressAd, adPositionId=" + adPositionId);
-        if (!ReaperAdSDK.isInited()) {
+        // beginLoad comes before the listener is built, because createInteractionListener reads
+        // the new entry from the map.
+        if (!beginLoad("requestInterAd", adPositionId, callback)) {
             return;
         }
-        if (TextUtils.isEmpty(adPositionId)) {
-            return;
-        }
-        // A load for this id is already running. If it began within REQUEST_TIMEOUT_MS the new
-        // caller takes it over instead of starting a second load; otherwise it is discarded and a
-        // new load follows. Example: pending since 5,000 ms joins, pending since 25,000 ms
-        // restarts.
-        if (pendingRequests.get(adPositionId) != null) {
-            WelfareLog.logDebugWithTag(TAG, "requestInterAd, adPositionId=" + adPositionId
-                    + ", ad request task is running");
-            PendingRequest item = pendingRequests.get(adPositionId);
-            if (System.currentTimeMillis() - item.requestTime > REQUEST_TIMEOUT_MS) {
-                pendingRequests.remove(adPositionId);
-            } else {
-                item.requestTime = System.currentTimeMillis();
-                item.callback = callback;
-                return;
-            }
-        }
-
-        PendingRequest item = new PendingRequest();
-        item.callback = callback;
-        item.requestTime = System.currentTimeMillis();
-        item.adPositionId = adPositionId;
-        // Put before the listener is built, because createInteractionListener reads this entry
-        // from the map.
-        pendingRequests.put(adPositionId, item);
         ReaperAdSpace adSpace = new ReaperAdSpace(adPositionId);
         ReaperAdSDK.getLoadManager().loadInteractionAd(adSpace, createInteractionListener(context, adPositionId));
     }
@@ -468,32 +487,11 @@
      */
     private void fetchNativeAd(Context context, String adPositionId, LoadCallback<NativeAdCallBack> callback) {
         WelfareLog.logDebugWithTag(TAG, "requestNativeAd, adPositionId=" + adPositionId);
-        if (!ReaperAdSDK.isInited()) {
+        if (!beginLoad("requestInterAd", adPositionId, callback)) {
             return;
         }
-        if (TextUtils.isEmpty(adPositionId)) {
-            return;
-        }
-        if (pendingRequests.get(adPositionId) != null) {
-            WelfareLog.logDebugWithTag(TAG, "requestInterAd, adPositionId=" + adPositionId
-                    + ", ad request task is running");
-            PendingRequest item = pendingRequests.get(adPositionId);
-            if (System.currentTimeMillis() - item.requestTime > REQUEST_TIMEOUT_MS) {
-                pendingRequests.remove(adPositionId);
-            } else {
-                item.requestTime = System.currentTimeMillis();
-                item.callback = callback;
-                return;
-            }
-        }
-
-        PendingRequest item = new PendingRequest();
-        item.callback = callback;
-        item.requestTime = System.currentTimeMillis();
-        item.adPositionId = adPositionId;
-        pendingRequests.put(adPositionId, item);
         ReaperAdSpace adSpace = new ReaperAdSpace(adPositionId);
-        // The listener is created after the put so it can capture the new PendingRequest.
+        // The listener is created after beginLoad so it can capture the new PendingRequest.
         ReaperAdSDK.getLoadManager().loadNativeAd(adSpace, createNativeListener(context, adPositionId));
     }
 
@@ -568,30 +566,9 @@
                                        boolean showDislike, ReaperBannerPositionAdSpace.AdSize adSize,
                                        LoadCallback<T> callback) {
 
-        if (!ReaperAdSDK.isInited()) {
+        if (!beginLoad("requestBannerPosition", adPositionId, callback)) {
             return;
         }
-        if (TextUtils.isEmpty(adPositionId)) {
-            return;
-        }
-        if (pendingRequests.get(adPositionId) != null) {
-            WelfareLog.logDebugWithTag(TAG, "requestBannerPosition, adPositionId=" + adPositionId
-                    + ", ad request task is running");
-            PendingRequest item = pendingRequests.get(adPositionId);
-            if (System.currentTimeMillis() - item.requestTime > REQUEST_TIMEOUT_MS) {
-                pendingRequests.remove(adPositionId);
-            } else {
-                item.requestTime = System.currentTimeMillis();
-                item.callback = callback;
-                return;
-            }
-        }
-
-        PendingRequest item = new PendingRequest();
-        item.callback = callback;
-        item.requestTime = System.currentTimeMillis();
-        item.adPositionId = adPositionId;
-        pendingRequests.put(adPositionId, item);
         ReaperBannerPositionAdSpace adSpace = new ReaperBannerPositionAdSpace(adPositionId, adSize);
         adSpace.showDislikeView(showDislike);
         adSpace.setWidth(width);
@@ -600,8 +577,8 @@
         final ArrayList<BannerPositionAdCallBack> ads = new ArrayList<>();
         ReaperAdSDK.getLoadManager().loadBannerPositionAd(adSpace, new BannerPositionAdListener() {
 
-            // Captured while the listener is constructed, after the put above, so it refers to
-            // this load's record.
+            // Captured while the listener is constructed, after beginLoad above has put it in the
+            // map, so it refers to this load's record.
             private PendingRequest request = pendingRequests.get(adPositionId);
             // Number of ads still expected to report a render; set from the loaded batch and
             // lowered on each render failure.
